Cancelling the seek bar preference dialog does not cancel anything. Every movement of the bar is saved and announced at once, so a user who drags, thinks better of it and backs out is left with the new value. Merely opening the dialog can also notify the listener, and a listener that refuses a value is ignored.

The chosen value should be offered to the listener, and then saved unless refused, only when the user confirms. Any other way of closing should leave the setting untouched. Rotating the screen must not lose an unconfirmed choice, and the label should also show a starting value of 0.

The trouble sits in `onProgressChanged`. On every callback from the bar it sets the label, copies the value into `currentValue`, calls `persistInt` when persistence is on, and then calls `callChangeListener`. Nothing distinguishes a value the user is trying out from one the user has accepted. By the time the dialog closes the setting has already been written, so the cancel button has nothing left to do.

Take a stored value of 40 with the suffix "%". The user opens the dialog, drags to 70 and cancels. Under the present lines the label reads "70%", `currentValue` is 70, 70 is in the preferences, and the listener has heard every intermediate step the bar reported. With the new lines the label still reads "70%" during the drag, but 70 lives only in `pendingValue`. Cancelling leaves `currentValue` and the stored setting at 40, and the listener hears nothing.

Opening the dialog has a side effect too. `onCreateDialogView` attaches the listener to the bar and afterwards sets the position, so moving the fresh bar from 0 to 40 runs `onProgressChanged`, writes 40 again and notifies the change listener although nobody has touched anything. Once that callback only updates the label and the pending value, programmatic movement becomes harmless, and I do not need to look at `fromTouch` or juggle the order in which the listener is attached.

The opposite case is a starting value of 0. A new bar already stands at 0, so `setProgress(0)` changes nothing, no callback arrives, and the label stays empty until the user moves the bar. It matters more once a pending value exists, because that field also has to be right when no callback comes. So `onBindDialogView` explicitly takes whatever the bar holds after its range and position are set, and passes it to `setPendingValue`. For 0 the label then reads "0" plus any suffix. Reading it back from the bar also means that a value above the maximum is shown, and later offered, as the bar clamped it.

That makes the range and position calls in `onCreateDialogView` redundant, since binding repeats exactly the same two. I drop them from the creation step and leave binding as the single place where the bar gets its state.

I considered keeping the immediate writes and undoing them on cancel: remember the value at opening, then persist and announce it again when the dialog is dismissed. That would preserve live feedback to a listener, but it leaves an unconfirmed value in the preferences while the dialog is up, and a process killed at that point would keep it. It also makes the listener hear a change followed by its reversal. `DialogPreference` already offers `onDialogClosed` with a flag saying whether the positive button was used, and committing there matches how the platform's own dialog preferences behave. The cost is that a listener which previews the value during a drag will now hear only the final one; whether any setting depends on that still has to be checked.

At the moment of confirming, the order changes as well. Today the value is persisted first and the result of `callChangeListener` is thrown away, so a listener returning false has no influence. The platform's contract is that the listener is asked before the state changes and may refuse. I follow that: `onDialogClosed` calls the listener first, and only on true does it update `currentValue` and persist. Two consequences are worth knowing. A listener that reads the stored setting inside its callback will find the old value there and should use the argument it is given. And a listener that returns false carelessly will now really block saving, so registered listeners deserve a look.

Rotation is where deferring the write could make things worse. At present a dragged value survives the activity being recreated simply because it is already on disk. When the activity is destroyed, the platform dismisses the dialog without the positive button, so the pending value would be dropped and the reopened dialog would fall back to the stored one. To prevent that, `onSaveInstanceState` wraps the superclass state together with `pendingValue` in a `Bundle` whenever the dialog is showing, and returns the plain superclass state otherwise.

Restoring has to run in a particular order. The superclass call is what reopens the dialog, which creates and binds a new bar at `currentValue`; only after that can the bar be moved to the saved position. That movement goes through `onProgressChanged`, so label and pending value follow without extra code. In the example, rotating at 70 brings back a dialog reading "70%" while 40 is still stored, and both buttons keep their meaning. A state that is not a `Bundle` goes straight to the superclass. A `Bundle` is enough for one integer and the parent state; a dedicated parcelable class would add boilerplate for no gain.

The constructor keeps its signature, which matters because the settings dialog test builds the preference directly from a context and an empty attribute set. The stored format does not move either: it is still one integer written with `persistInt`. The description at the top of the class says that values are persisted at once rather than on closing, which becomes false, so I rewrite that part.

Tests should pin down the outcomes rather than the fields. Moving the bar from 40 to 70 and cancelling must leave 40 stored with the listener silent; confirming must store 70 after exactly one notification; a listener returning false must leave 40 in place, and reopening must start at 40 again. Opening at 0 should give a label that is not empty. Saving the state with the dialog open at 70 and restoring it into a fresh preference should show 70 with nothing yet written.

@@ -3,12 +3,16 @@
  * constructor reads the optional suffix text, defaultValue and max from the android attribute
  * namespace, and loads the persisted value when persistence is on. onCreateDialogView builds the
  * views, and onBindDialogView then sets the bar's range and position. Each progress change updates
- * the label, stores currentValue, persists it at once rather than when the dialog closes, and
- * notifies change listeners.
+ * the label and pendingValue only. Closing the dialog with its positive button offers pendingValue
+ * to the change listener and, unless refused, stores it in currentValue and persists it. Any other
+ * way of closing drops it, except that an open dialog keeps its pendingValue when the activity is
+ * recreated.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,11 @@
 	private Context context;
 	private String suffix;
 	private int defaultValue, maxValue, currentValue = 0;
+	// The value shown in the open dialog, not yet confirmed by the user.
+	private int pendingValue = 0;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PENDING = "pending";
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -47,6 +56,9 @@
 		// before binding.
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(currentValue);
+		// A bar that already stands at the requested position reports no change, as with 0 on a
+		// new bar, so the label is filled in here.
+		setPendingValue(seekBar.getProgress());
 	}
 
 	@Override
@@ -69,26 +81,65 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
 		return layout;
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
+		setPendingValue(value);
+	}
+
+	private void setPendingValue(int value)
+	{
+		pendingValue = value;
 		String text = String.valueOf(value);
 		// With value 40 and suffix "%" the label reads "40%".
 		valueText.setText(suffix == null? text:text.concat(suffix));
-		currentValue = value;
-		if (shouldPersist()) {
-			persistInt(value);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		// The listener is asked before anything is stored, and may refuse the value.
+		if (positiveResult && callChangeListener(Integer.valueOf(pendingValue))) {
+			currentValue = pendingValue;
+			if (shouldPersist()) {
+				persistInt(currentValue);
+			}
 		}
-		callChangeListener(Integer.valueOf(value));
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
 
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_PENDING, pendingValue);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		// The super call reopens the dialog at currentValue, so the bar exists only after it.
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		seekBar.setProgress(bundle.getInt(STATE_PENDING));
+	}
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
